A listener for login, online or serving state only hears changes that happen after it registers. A component that registers late, for example after the driver has logged in and gone online, knows nothing about the current state until the next change, which may be a long time away. Let such a listener ask, at registration, to be told immediately the most recent state that was announced. If nothing has been announced yet, it should hear nothing rather than a guess. Registrations that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

The dispatcher treats login, online and serving as plain events. `notifyLoginStateChanged`, `notifyOnlineStateChanged` and `notifyServingStateChanged` each run a `forEach` over their collection and then forget the value. The matching register methods only call `add`. A listener that joins after the last notify call therefore has no way to learn from the dispatcher what was said.

That is a real gap for these three kinds, because they describe a condition that lasts, not a moment. Serving is the clearest case: `OrderCache` calls `notifyServingStateChanged(order != null)` when the order changes, so during a long trip there may be no further call for quite a while. A component created mid-trip has to assume something or find the state elsewhere. The dispatcher is the one place that every such announcement passes through, so remembering the last one here costs very little.

I want this to be opt-in. If every registration started replaying, existing listeners would receive a callback inside their register call, which they do not get now and may not be ready for. So each of the three register methods gets a `replayLast` parameter that defaults to false. With the default, the method still returns what `add` returns and calls nothing on the listener. I add `@JvmOverloads` because the program has Java callers of this class, and a Kotlin default value alone would take the one-argument signature away from Java code.

The alternative is a getter for each state, leaving the new listener to read it after registering. That splits one operation into two, and every caller would have to handle the "nothing known yet" case and choose the right order of the two steps. Replaying through the listener's own callback means the listener needs a single code path for the first value and for later ones.

The stored values have to be nullable. If `lastServingState` started as false, a listener registering before any announcement would be told that no trip is being served, which nobody has said. With null as the initial value, the safe call skips the callback. Once `notifyServingStateChanged(false)` has run, false is a known state and is replayed like true. The online state has two flags that arrive together, so I keep them in one small private class. That way there is a single null check and the two flags cannot come from different calls.

`triggeredBySetOnline` needs a decision, because a replay happens later than the action the flag describes. I pass it as it was last notified. The existing comment says this layer draws no meaning from that flag, and forcing it to false on replay would be exactly such an interpretation. The cost is that a listener which reacts to the flag may act on an earlier trigger. I say so in the comment on the register method, so that whoever asks for the replay knows it.

Order matters in two places. In the notify methods I store the value before running the listeners, so the value is remembered even if one of them throws, and a listener registered from inside a callback is replayed the new state and not the previous one. In the register methods I add the listener before replaying, so a listener that unregisters itself in that first callback really ends up removed. I replay only when `add` returns true, so where the collection rejects duplicates, a repeated registration does not produce a second callback. Whether it rejects them depends on the collection type, which still has to be checked.

Take `notifyLoginStateChanged(true)` followed by the registration of a new listener. Under the present lines the listener is added and hears nothing until the next login change. Under the new lines, registering it with `replayLast` set to true calls `onLoginStateChanged(true)` before the register method returns, while registering it with one argument still calls nothing. For online, after `notifyOnlineStateChanged(true, false)` a replay delivers `onOnlineStateChanged(true, false)`.

Threading and errors follow the rule in the file header: there is no locking, and callers decide the thread. A replay runs on the thread that registers, and an exception from the listener reaches the code that registers it, with the listener already added. I extend the header to mention the remembered state, since the class no longer only passes events through.

Tests should pin down that each of the three kinds replays its last value when asked, that the most recent of several values wins, and that a last value of false is replayed. They should also check that nothing is called when no value has been notified or when the option is left out. One more case should cover a listener that unregisters itself during the replay and is then not called by the next notify.

@@ -4,6 +4,9 @@
  * call runs every listener on the caller's thread, in the collection's order, with no queueing or
  * error handling, so an exception from one listener stops the rest and reaches the caller. No
  * locking happens here; callers decide the thread.
+ *
+ * Login, online and serving state are also remembered as last notified. A listener of these three
+ * kinds can ask, when it registers, to be told that state at once.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -35,6 +38,17 @@
     private val _orderOrStateListeners by lazy { `AudioRecordListenerDispatcher$_orderOrStateListeners$2`.INSTANCE.invoke() }
     private val _servingStateListeners by lazy { `AudioRecordListenerDispatcher$_servingStateListeners$2`.INSTANCE.invoke() }
     private val _micPermissionChangedListeners by lazy { `AudioRecordListenerDispatcher$_micPermissionChangedListeners$2`.INSTANCE.invoke() }
+
+    /** The two flags of one online notification, kept together so that they never mix. */
+    private class OnlineState(val isOnline: Boolean, val triggeredBySetOnline: Boolean)
+
+    /**
+     * What each notify method was last given, or null until its first call. Null is kept apart
+     * from false, so a replay never reports a state that nobody has announced.
+     */
+    private var lastLoginState: Boolean? = null
+    private var lastOnlineState: OnlineState? = null
+    private var lastServingState: Boolean? = null
 
     /**
      * Register and unregister return what the collection's add and remove return; the state
@@ -82,22 +96,43 @@
     fun notifyTtsStart(text: String) = _ttsListeners.forEach { it.onTtsStart(text) }
     fun notifyTtsFinish(text: String) = _ttsListeners.forEach { it.onTtsFinish(text) }
 
-    fun registerLoginStateListener(listener: LoginStateChangedListener) = _loginStateListeners.add(listener)
+    /**
+     * With replayLast, a newly added listener is told the last login state before this returns.
+     * Nothing is replayed if no login state has been notified yet.
+     */
+    @JvmOverloads
+    fun registerLoginStateListener(listener: LoginStateChangedListener, replayLast: Boolean = false) =
+        _loginStateListeners.add(listener).also { added ->
+            if (added && replayLast) lastLoginState?.let { listener.onLoginStateChanged(it) }
+        }
     fun unregisterLoginStateListener(listener: LoginStateChangedListener) = _loginStateListeners.remove(listener)
     /**
      * Login, online and serving changes each go to their own collection, so a listener registered
      * for one kind hears nothing of the others.
      */
-    fun notifyLoginStateChanged(isLogin: Boolean) = _loginStateListeners.forEach { it.onLoginStateChanged(isLogin) }
+    fun notifyLoginStateChanged(isLogin: Boolean) {
+        lastLoginState = isLogin
+        _loginStateListeners.forEach { it.onLoginStateChanged(isLogin) }
+    }
 
-    fun registerOnlineStateListener(listener: OnlineStateChangedListener) = _onlineStateListeners.add(listener)
+    /**
+     * With replayLast, a newly added listener is told the last online state, if there is one. Both
+     * flags are replayed as last notified, so triggeredBySetOnline may describe an earlier action.
+     */
+    @JvmOverloads
+    fun registerOnlineStateListener(listener: OnlineStateChangedListener, replayLast: Boolean = false) =
+        _onlineStateListeners.add(listener).also { added ->
+            if (added && replayLast) lastOnlineState?.let { listener.onOnlineStateChanged(it.isOnline, it.triggeredBySetOnline) }
+        }
     fun unregisterOnlineStateListener(listener: OnlineStateChangedListener) = _onlineStateListeners.remove(listener)
     /**
      * Both flags go to each listener unchanged; this layer draws no meaning from
      * triggeredBySetOnline.
      */
-    fun notifyOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) =
+    fun notifyOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
+        lastOnlineState = OnlineState(isOnline, triggeredBySetOnline)
         _onlineStateListeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+    }
 
     fun registerOrderStateListener(listener: OrderOrStateChangedListener) = _orderOrStateListeners.add(listener)
     fun unregisterOrderStateListener(listener: OrderOrStateChangedListener) = _orderOrStateListeners.remove(listener)
@@ -107,13 +142,24 @@
      */
     fun notifyOrderOrStateChanged(order: BizOrder) = _orderOrStateListeners.forEach { it.onOrderOrStateChanged(order) }
 
-    fun registerServingStateListener(listener: TravelServingStateChangedListener) = _servingStateListeners.add(listener)
+    /**
+     * With replayLast, a newly added listener is told the last serving state, if there is one. Only
+     * the flag is replayed, not the order.
+     */
+    @JvmOverloads
+    fun registerServingStateListener(listener: TravelServingStateChangedListener, replayLast: Boolean = false) =
+        _servingStateListeners.add(listener).also { added ->
+            if (added && replayLast) lastServingState?.let { listener.onTravelServingStateChanged(it) }
+        }
     fun unregisterServingStateListener(listener: TravelServingStateChangedListener) = _servingStateListeners.remove(listener)
     /**
      * A serving change carries only the flag; the order itself arrives through
      * notifyOrderOrStateChanged.
      */
-    fun notifyServingStateChanged(isServing: Boolean) = _servingStateListeners.forEach { it.onTravelServingStateChanged(isServing) }
+    fun notifyServingStateChanged(isServing: Boolean) {
+        lastServingState = isServing
+        _servingStateListeners.forEach { it.onTravelServingStateChanged(isServing) }
+    }
 
     fun registerMicPermissionChangedListener(listener: MicPermissionCheckCallback) = _micPermissionChangedListeners.add(listener)
     fun unregisterMicPermissionChangedListener(listener: MicPermissionCheckCallback) = _micPermissionChangedListeners.remove(listener)
